A client that reads an absence in the basic view cannot tell whether it comes from a hospital stay or whether it has been settled. Both facts sit behind linked objects that appear only from the extended view upward, so a simple overview has to ask for far more data than it needs.

Every view of an absence should say which kind it is and whether it is settled, without exposing the linked records themselves any earlier than today. Both values must be read-only: a client that sends back what it has read is accepted, and cannot alter them. Nothing new may be stored.

The entity carries two optional links, one to a RozliczenieNieobecnosci and one to a PobytSzpitalny, and both are tagged with Widok.Rozszerzony. The Widok interfaces form a chain from Podstawowy through Rozszerzony to Pelny, so anything serialized with Podstawowy leaves both links out entirely. They are not written as null; they are simply absent. A reader of the narrow view therefore cannot distinguish a settled absence from an unsettled one, nor a hospital absence from any other.

The cause is that the only carrier of each fact is the linked object itself. Whether a link exists is a small piece of information, while the object behind it is a whole record with its own content. The present annotations treat the two as one thing, so hiding the record also hides the fact that there is one.

The most obvious remedy is to move both links down to Podstawowy, and I reject it. The controllers for settlements and for hospital stays both build their response views on Nieobecnosc.Widok.Podstawowy, so anything I put in that view travels in their responses as well. Pulling the full linked objects in there would make those responses larger, and since the settlement points back at the absence through its nieobecnosc field, it could probably send the serializer round in a circle. The links should stay exactly where they are.

A new view between Podstawowy and Rozszerzony is no better. Every client that wants the two facts would have to be switched to it, and it would still need something smaller than the linked object to show. What is missing is a small value, not another level in the chain.

So I want two computed properties in Podstawowy: rodzaj, derived from pobytSzpitalny, and stanRozliczenia, derived from rozliczenieNieobecnosci. Because wider views extend the basic one, a single tag on each getter covers all three levels. I choose enums over booleans because the value goes straight into JSON, where SZPITALNA or NIEROZLICZONA reads on its own, and because a further kind could be added later without replacing a yes-or-no property. The price is that the constant names become something clients read, so the comments on the enums say so.

I compute the values on each call instead of keeping them in columns. A stored copy would need a schema change and a value for every existing row, and it could drift away from the link it describes. The mapping annotations here sit on the fields, so a getter with no field behind it is probably never taken for persistent state. Using the link as the only source also means that setPobytSzpitalny needs no extra work to keep the kind correct.

Take an absence with neither link, serialized with Podstawowy. Today the output contains nothing about a stay or a settlement. With the new getters, the null pobytSzpitalny gives rodzaj the value INNA and the null rozliczenieNieobecnosci gives stanRozliczenia the value NIEROZLICZONA. Now take one that has both a stay and a settlement. Today its basic output is just as silent as the first; afterwards it says SZPITALNA and ROZLICZONA, while the two linked objects still wait for Rozszerzony.

Requests need as much care as responses. NieobecnoscController copies values out of a Nieobecnosc that it takes as its request, and a client may well send back the very object it read earlier. A getter with no matching setter is an unknown property to Jackson on the way in, and a mapper that is strict about unknown properties would then refuse the whole body. I cannot let an additional output value break a round trip that works now.

For that reason I pair each getter with a private setter that does nothing. The explicit JsonProperty on the getter keeps the property in the output, and JsonIgnore on the setter tells Jackson to skip the name when reading. JsonProperty also has a read-only access setting that would say this in one place, but it arrived only in Jackson 2.6, and which release the build uses would have to be checked first. The split pair relies on older behaviour and on JsonIgnore, which is already imported. An empty method looks odd, so its comment has to explain why it exists, and keeping it private stops Java code from calling it in the belief that it changes something.

There is one trap on the settlement side. That link is the inverse one, with the foreign key held by RozliczenieNieobecnosci.nieobecnosc. If code stores a settlement by setting only that other side and then serializes the same in-memory absence, rozliczenieNieobecnosci is still null here and the state reads NIEROZLICZONA until the absence is loaded again. The Rozszerzony view already has the same gap with the object itself, so I do not try to solve it in a getter, but the field comment should warn that the computed state follows this field. The hospital link is the owning side and has no such split.

INNA also has to be read modestly. It means only that no PobytSzpitalny is linked, not that the resident was certainly never in hospital, because the link is optional and somebody may have left it unset. I would rather put that limit into the comment on the constant than suggest a certainty the data does not support. Neither getter can return null, so clients need no third case.

The surrounding comments need a little attention too. The file header speaks of plain getter/setter properties, which stays true of the fields but no longer accounts for everything in the JSON, so it should mention the computed pair. The comment on the hospital link says that it appears only from Rozszerzony upward; that still holds for the object, and it should now add that narrower views learn of its existence through rodzaj.

A test should serialize all four combinations of present and absent links with Podstawowy, check both values each time, and check that neither linked object appears. It should repeat one case with Rozszerzony to show that the inherited tag works. Another should read a body containing rodzaj SZPITALNA and no stay, using a mapper that fails on unknown properties, and expect it to be accepted with getRodzaj still returning INNA. Any existing test that compares whole responses built on the basic view will probably need the two extra properties in its expected output.

@@ -3,11 +3,14 @@
  * optionally linked to a RozliczenieNieobecnosci and a PobytSzpitalny. Its fields are plain
  * getter/setter properties, and Jackson views choose which of them appear in JSON: the nested
  * Widok interfaces form a chain, so a wider view also includes every field tagged with the
- * narrower views it extends.
+ * narrower views it extends. Two more properties, rodzaj and stanRozliczenia, have no field of
+ * their own: they are computed from the two optional links, are read-only in JSON and appear in
+ * every view, so even the narrowest one tells whether a link exists without showing its target.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
@@ -39,6 +42,36 @@
 	}
 
 	/**
+	 * Kind of absence, as far as the links of this entity can tell. Clients read the constant
+	 * names in JSON, so renaming one changes the responses.
+	 */
+	public enum Rodzaj {
+		/**
+		 * A PobytSzpitalny is linked.
+		 */
+		SZPITALNA,
+		/**
+		 * No PobytSzpitalny is linked. The link is optional, so this does not prove that there
+		 * was no hospital stay.
+		 */
+		INNA
+	}
+
+	/**
+	 * Whether the absence has been settled. Clients read these constant names in JSON as well.
+	 */
+	public enum StanRozliczenia {
+		/**
+		 * A RozliczenieNieobecnosci is linked.
+		 */
+		ROZLICZONA,
+		/**
+		 * No RozliczenieNieobecnosci is linked.
+		 */
+		NIEROZLICZONA
+	}
+
+	/**
 	 * The database key is never serialized; clients identify a record by uuid, which the unique
 	 * column constraint keeps distinct.
 	 */
@@ -64,7 +97,9 @@
 	private Mieszkaniec mieszkaniec;
 	/**
 	 * Inverse side: the foreign key lives on RozliczenieNieobecnosci.nieobecnosc, so setting only
-	 * this field does not store the link; the other side must be set too.
+	 * this field does not store the link; the other side must be set too. In turn, setting only
+	 * the other side leaves this field, and stanRozliczenia computed from it, unchanged until the
+	 * entity is loaded again.
 	 */
 	@OneToOne(mappedBy = "nieobecnosc")
 	@JsonView(Widok.Rozszerzony.class)
@@ -72,7 +107,8 @@
 	private RozliczenieNieobecnosci rozliczenieNieobecnosci;
 	/**
 	 * Owning side of the hospital-stay link, so its join column is in this entity's table; like
-	 * the settlement, it appears only from the Rozszerzony view upward.
+	 * the settlement, it appears only from the Rozszerzony view upward. Narrower views learn only
+	 * whether it exists, through rodzaj.
 	 */
 	@OneToOne
 	@JsonView(Widok.Rozszerzony.class)
@@ -136,4 +172,39 @@
 	public void setPobytSzpitalny(@Nullable PobytSzpitalny pobytSzpitalny) {
 		this.pobytSzpitalny = pobytSzpitalny;
 	}
+
+	/**
+	 * Computed from pobytSzpitalny on every call and never stored; never null.
+	 */
+	@JsonProperty
+	@JsonView(Widok.Podstawowy.class)
+	public Rodzaj getRodzaj() {
+		return pobytSzpitalny != null ? Rodzaj.SZPITALNA : Rodzaj.INNA;
+	}
+
+	/**
+	 * Exists only to carry @JsonIgnore: paired with @JsonProperty on the getter, it makes Jackson
+	 * skip rodzaj when reading, so a client may send back an object it has received.
+	 */
+	@JsonIgnore
+	private void setRodzaj(Rodzaj rodzaj) {
+		// computed from pobytSzpitalny, nothing to assign
+	}
+
+	/**
+	 * Computed from rozliczenieNieobecnosci on every call and never stored; never null.
+	 */
+	@JsonProperty
+	@JsonView(Widok.Podstawowy.class)
+	public StanRozliczenia getStanRozliczenia() {
+		return rozliczenieNieobecnosci != null ? StanRozliczenia.ROZLICZONA : StanRozliczenia.NIEROZLICZONA;
+	}
+
+	/**
+	 * Exists only to carry @JsonIgnore, for the same reason as setRodzaj.
+	 */
+	@JsonIgnore
+	private void setStanRozliczenia(StanRozliczenia stanRozliczenia) {
+		// computed from rozliczenieNieobecnosci, nothing to assign
+	}
 }
